A check that is no longer relevant can still change the result on the instant link sign-up screen. If the user chooses to sign up manually while a check is running, that check can later replace the success with a failure or a timeout. If a second check starts, the first one keeps running and can report its own result over it. A retry that times out again also gives observers nothing new. Manual sign-up should end any running check, and each new check should replace the previous one and start with no outcome.

`checkAuthStatus` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Its comment says that each call starts its own polling coroutine, which stops when the view model is cleared. Nothing else in the class can therefore stop a check once it has started. That is harmless only while there is exactly one check and nothing else decides the outcome.

`signUpManually` breaks that assumption. It writes `ActionState.Succeeded` straight into `mutableState` and tracks the click, but it leaves the polling coroutine alone. That coroutine still holds its own `attempt` counter and still writes to the same `mutableState`. Suppose the user taps manual sign-up while a request is in flight and the response then carries `AuthState.COMPLETED_FAILURE`. Today `uiState` goes from `Succeeded` to `Failed`. If the attempts run out instead, it goes from `Succeeded` to `TimedOut`. In both cases an old check overrides a decision that the user has already made.

Overlapping checks have the same cause. The fragment obtains this view model through `viewModels` and calls `checkAuthStatus` on it, so a recreated fragment view probably calls it again on the same instance. Take a first call with session "a" and a second call with session "b". Both loops run, and when the loop for "a" reaches `attempt >= maxAttempts`, it publishes `TimedOut` although the check for "b" is still pending. The observer cannot tell which session that outcome belongs to.

The third symptom comes from how `StateFlow` treats equal values. `State` is a data class whose only property is `actionState`, so two states holding `ActionState.TimedOut` are equal, and assigning the second one emits nothing. If a first check ends in `TimedOut` and a retry also ends in `TimedOut`, an active collector hears about the first timeout only. The old outcome also remains in `uiState` for the whole retry, so a collector that subscribes during the retry immediately receives a result from the previous check.

I want one rule for all three cases: only the latest check may publish, and manual sign-up ends whatever check is running. The direct way is to keep the `Job` in a `pollingJob` property and cancel it in both entry points. `checkAuthStatus` cancels the previous job before launching the next one, and `signUpManually` cancels it before writing `Succeeded`. Cancelling a null or already completed job does nothing, so neither function needs to ask whether a check is running.

An alternative is to let the loop look at `mutableState` and skip publishing when an outcome is already there. That protects the manual choice, but it does not separate two overlapping checks: whichever finishes first would win, even if it is the older one. It would also leave a useless coroutine sending requests after the user has moved on. Ignoring a second call while a check is active is no better, because the second call can carry a different `sessionId` and `sessionIdentifier`, and the newer session is the one the caller is asking about.

Cancellation alone leaves a small gap. It is cooperative, and assigning to a `MutableStateFlow` is not a suspension point, so a cancelled coroutine that still gets a response back can write it. Whether that can happen depends on how `getPrefillAuthStatus` reacts to cancellation, which I would have to check. I prefer not to rely on it. All three polled outcomes therefore go through `publishOutcome`, which calls `ensureActive()` immediately before the assignment. For a cancelled check it throws `CancellationException`, which ends the launched coroutine quietly without being treated as a failure.

`publishOutcome` is an extension on `CoroutineScope`, so that inside `launch` it tests the coroutine that is calling it. Testing `pollingJob` instead would be wrong, because by then that property may already refer to the newer check, which is active. `signUpManually` keeps its direct assignment, since it does not run inside a check and has no cancellation to respect. There is no suspension between the test and the write. Both entry points are called from the fragment, so everything probably runs on the main thread, and nothing can slip in between them.

Each check also has to begin by putting `actionState` back to null. With a first check that timed out and a retry that times out as well, the present sequence of values is `TimedOut` followed by an equal `TimedOut`, which is a single emission. With the reset, the sequence is `TimedOut`, null, `TimedOut`, so the collector sees the second timeout as a new event as long as it gets to run while the retry is waiting for its response. Null is already the default of `State`, so observers have to cope with it today.

The reset has one consequence that a caller can notice. If `checkAuthStatus` is called after manual sign-up, the stored `Succeeded` is cleared and polling starts afresh. I think that is right, because asking for a new check means that the earlier outcome no longer answers the question. Keeping `Succeeded` would give a returning observer the old success at once, and the new check could still turn it into a timeout later. The outcomes themselves, the way attempts are compared with `maxAttempts` and the click event in `signUpManually` stay as they are.

The comments need to follow the behaviour. The file header describes `signUpManually` as only setting success and recording a click, and the comment on `State` says that null means no outcome yet, without saying that a later check brings null back. The comment inside `checkAuthStatus` about each call having its own coroutine has to mention that the previous one is stopped.

Tests with a fake client and a controlled dispatcher should pin down four things. Manual sign-up during a pending request, followed by a `COMPLETED_FAILURE` response, must leave `uiState` at `Succeeded`. A second check must prevent the first from publishing, even when the fake client ignores cancellation and returns normally. A retry after a timeout must show null and then `TimedOut` again. Finally, a single undisturbed check must still publish each of its three outcomes, so that the new guard does not suppress legitimate results.

@@ -2,7 +2,9 @@
  * Polls a prefill authentication status endpoint and publishes one outcome, which the UI observes
  * through a StateFlow. Creating the view model records a screen view. checkAuthStatus repeats the
  * status request at a remote-configured interval until a completed result arrives or the attempt
- * limit runs out. signUpManually sets success directly and records a click.
+ * limit runs out. A new check replaces the one before it and starts without an outcome.
+ * signUpManually stops any running check, sets success directly and records a click. After that,
+ * only a new check can change the outcome.
  */
 package com.calravex.ui.signup.prefill.wifiotp
 
@@ -11,7 +13,10 @@
 import com.calravex.sdk.model.API.AuthState
 import com.calravex.sdk.util.CalraVexClient
 import com.calravex.util.RemoteConfigManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +41,8 @@
     }
 
     /**
-     * A null actionState means no outcome yet.
+     * A null actionState means no outcome yet. Starting a new check brings the state back to null,
+     * so that an outcome equal to the previous one still reaches observers.
      */
     data class State(val actionState: ActionState? = null) {
         fun withActionState(actionState: ActionState?): State {
@@ -47,16 +53,32 @@
     private val mutableState = MutableStateFlow(State())
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The polling coroutine of the latest check, or null before the first one. It is kept so that a
+     * newer check or a manual sign-up can cancel it.
+     */
+    private var pollingJob: Job? = null
+
     init {
         analyticsComposer.track(ScreenViewEvent(flowName))
     }
 
+    /**
+     * Starts polling for the given session and publishes the outcome in uiState.
+     *
+     * Only the latest check may publish. A check that is still running is cancelled, and any earlier
+     * outcome is cleared, including one set by signUpManually.
+     */
     fun checkAuthStatus(
         sessionId: String,
         sessionIdentifier: String
     ) {
-        // Each call starts its own polling coroutine, which stops when the view model is cleared.
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        mutableState.value = mutableState.value.withActionState(null)
+
+        // Each call starts its own polling coroutine, which stops when a newer check or a manual
+        // sign-up replaces it, or when the view model is cleared.
+        pollingJob = viewModelScope.launch {
 
             val maxAttempts = RemoteConfigManager.getIntValue("instant_link_max_attempts")
 
@@ -78,12 +100,12 @@
                 // and leads to another attempt.
                 when (response.body()?.authStatus) {
                     AuthState.COMPLETED_FAILURE -> {
-                        mutableState.value = mutableState.value.withActionState(ActionState.Failed)
+                        publishOutcome(ActionState.Failed)
                         return@launch
                     }
 
                     AuthState.COMPLETED_SUCCESS -> {
-                        mutableState.value = mutableState.value.withActionState(ActionState.Succeeded)
+                        publishOutcome(ActionState.Succeeded)
                         return@launch
                     }
 
@@ -94,7 +116,7 @@
                 attempt++
 
                 if (attempt >= maxAttempts) {
-                    mutableState.value = mutableState.value.withActionState(ActionState.TimedOut)
+                    publishOutcome(ActionState.TimedOut)
                     return@launch
                 }
 
@@ -109,7 +131,22 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the calling check, unless that check has been cancelled.
+     *
+     * Writing to a StateFlow does not look at cancellation, so a response that still arrives after
+     * the check was replaced has to be stopped here.
+     */
+    private fun CoroutineScope.publishOutcome(actionState: ActionState) {
+        ensureActive()
+        mutableState.value = mutableState.value.withActionState(actionState)
+    }
+
     fun signUpManually() {
+        // The user has decided, so a check that is still running must not replace this outcome with
+        // a failure or a timeout.
+        pollingJob?.cancel()
+
         // Observers handle manual sign-up the same way as a completed authentication.
         mutableState.value = mutableState.value.withActionState(ActionState.Succeeded)
         analyticsComposer.track(AnalyticsEvent("Sign up manually", flowName, "Not Applicable"))
